On the order-detail screen the fragments switch among themselves. The list of orders, for example, moves on to the confirmation or detail view when an item is tapped. The back key then ignores those steps and closes the whole screen, so the user cannot get back to the list they came from.

Back should walk back through the fragments shown on this screen, most recent first. It should close the screen only once the first fragment is showing again. Opening or resuming the screen should still start from the fragment the intent asks for, with no earlier steps kept.

Today showFragment is the only way fragments move on this screen. It detaches the fragment at lastIndex and then either adds a new instance under the tag "f" plus the index or attaches the cached one. It commits the transaction and stores the new index in lastIndex. The only thing it remembers is that one index. Nothing is put on the fragment manager's back stack, so the back key takes the activity's default path and finishes the screen.

The fragments rely on this from inside. PeiSong sets the chosen entity through setmDingDanInfo and then calls showFragment(2) or showFragment(4). A user who opened the screen on index 1, tapped an order and landed on QueDing has no way back to the list except leaving and coming in again. That gap is the whole task.

I want a small history of indices next to lastIndex. Whenever a call from a fragment replaces one index with another, the index being left goes on top. The back key then takes the top index and shows that fragment instead of finishing. When the history is empty it falls through to super.onBackPressed(). A java.util.Stack of Integer fits the old Java style of the file, and it needs one import.

I considered using the fragment manager's own back stack with addToBackStack on each transaction. That fights the way this file works. The fragments are cached in an array and swapped with detach and attach, and lastIndex would stop matching what is on screen after the manager pops a transaction on its own. Keeping the history beside lastIndex means every switch still goes through the same code, and lastIndex stays the single truth about what is attached.

The existing body of showFragment becomes a private switchFragment that only swaps fragments and does no bookkeeping. The public showFragment keeps its name and signature, because PeiSong calls it. It saves lastIndex, calls switchFragment and then records the step. Recording after the switch means an index outside 0 to 4, which still throws at the array lookup, leaves the history untouched. The back key calls switchFragment directly with the popped index, so going back never records a new step. Calling the same index again changes nothing, as before. Neither does the very first display, because lastIndex is still -1 then.

There is one refinement. If a fragment asks for the index that is already on top of the history, that is really a step back. Pushing the index being left would only make back bounce between the two. So in that case showFragment pops instead of pushes.

onResume needs care. It rereads the extras and today calls showFragment(index) on every resume. If it kept going through the recording path, a pause and resume while QueDing shows would push 2 and jump to index 1. A later back would then bring QueDing up again, which is nonsense. So onResume clears the history and calls switchFragment(index). That matches what it already does, which is to start again from the fragment the intent names. The header comment has to say that. It must also say that switchFragment, not showFragment, now builds and caches the fragments, and that back returns through the fragments shown.

Take a screen opened with index 1. Today PeiSong calls showFragment(2), QueDing is attached, lastIndex is 2, and back finishes the activity. With the change the same call leaves the history holding 1. Back pops it, detaches QueDing and attaches the cached PeiSong, and lastIndex becomes 1. The history is now empty, so a second back closes the screen. mDingDanInfo still holds the entity PeiSong set, so tapping another order simply sets a new one.

A second case is index 1, then showFragment(4), then some fragment calling showFragment(1). After the first call the history is [1]. The second call sees 1 on top, pops it, and the history is empty with PeiSong showing, so back closes the screen. Without the refinement it would hold [1, 4] and back would reopen F_DingDanInfo. A screen opened from ShouYe with no extras still resolves to index 0 and shows JieShou, and with an empty history back behaves exactly as it does today.

State after recreation needs nothing new. onCreate passes null to super and nothing is restored, and onResume clears the history anyway. A test should pin down several things. Back after showFragment(2) from index 1 shows PeiSong and a second back finishes. Asking for the index on top of the history pops it rather than pushing. Calling showFragment with the current index records nothing. A pause and resume while a later fragment shows returns to the intent's index with an empty history.

@@ -1,9 +1,11 @@
 /*
  * Order-detail screen that shows one of five fragments in R.id.dingdan_info, picked by the intent
  * extra "index". It holds the order entity from the extra "mDingDanInfo" for the fragments to read
- * through getmDingDanInfo. onResume rereads both extras each time and calls showFragment.
- * showFragment builds each fragment on first use and caches it in the array. It swaps fragments by
- * detaching the last one and adding or attaching the next, so one stays attached.
+ * through getmDingDanInfo. onResume rereads both extras each time, forgets the fragments shown
+ * before and calls switchFragment. showFragment, used by the fragments, also remembers the
+ * fragment it leaves, so the back key returns to it before closing the screen. switchFragment
+ * builds each fragment on first use and caches it in the array. It swaps fragments by detaching
+ * the last one and adding or attaching the next, so one stays attached.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -23,6 +25,8 @@
 import com.syroro.tiaowulan.fragment.PeiSong;
 import com.syroro.tiaowulan.fragment.QueDing;
 
+import java.util.Stack;
+
 public class DingDanInfo extends FragmentActivity {
 
 	private Entity_DingDanInfo mDingDanInfo;
@@ -33,6 +37,10 @@
 	 * -1 means nothing has been shown yet; afterwards it is the index currently attached.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Indices shown before the current one, most recent on top; the back key returns to them.
+	 */
+	private Stack<Integer> history;
 
 	/**
 	 * 返回所选订单详情
@@ -66,6 +74,7 @@
 		// Five slots for indices 0 to 4; any other index throws ArrayIndexOutOfBoundsException at
 		// the array lookup.
 		fragments = new Fragment[5];
+		history = new Stack<Integer>();
 	}
 
 	@Override
@@ -76,10 +85,39 @@
 		index = in.getIntExtra("index", 0);
 		mDingDanInfo = (Entity_DingDanInfo) in
 				.getSerializableExtra("mDingDanInfo");
-		showFragment(index);
+		// Resuming starts again from the fragment named by the intent, so the fragments shown
+		// before it are forgotten and back leaves the screen.
+		history.clear();
+		switchFragment(index);
 	}
 
+	/**
+	 * Shows the fragment at currentIndex and remembers the one it replaces, so the back key can
+	 * return to it. Asking for the fragment that back would return to counts as going back.
+	 */
 	public void showFragment(int currentIndex) {
+		int previousIndex = lastIndex;
+		switchFragment(currentIndex);
+		if (previousIndex == -1 || previousIndex == currentIndex) {
+			return;
+		}
+		if (!history.isEmpty() && history.peek() == currentIndex) {
+			history.pop();
+		} else {
+			history.push(previousIndex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			switchFragment(history.pop());
+		}
+	}
+
+	private void switchFragment(int currentIndex) {
 		// The same index as last time commits nothing, so coming back to this screen does not add
 		// a second copy.
 		if (lastIndex != currentIndex) {
